When the set-location screen opens with nothing newly picked, it prefills the address from the newest stored home or work favourite and enables Save. Tapping Save then writes no coordinates and just closes with an OK result, so the claim can still lack a location. Save should store the coordinates of the address it shows, whichever source supplied it.

The favourites observer fills the address field from three sources in order: the view model's `selectedFavourite`, then `MapCache.getInstance().favourite`, then the newest entry of the sorted favourites list. Any non-empty address enables the save button. The save click handler only checks the first two sources. When both are null, as on a plain revisit where the address came from the stored favourite, it stores nothing. It still posts the delayed runnable that sets `RESULT_OK` and finishes. The user sees a filled address and an enabled button, and the screen reports success without writing `setHomeLatLng` or `setWorkLatLng`. If those values were never written on this device, the claim flow stays without coordinates even though the user confirmed them.

The fix is to remember which stored favourite the observer fell back to and let save use it as a third branch. The click handler cannot see `sampleFavourites`, because that list is local to `onChanged`. So I keep the newest favourite in a private field, `storedFavourite`. The observer sets it right after sorting: it holds `sampleFavourites.get(0)` when the list has entries and null when it is empty. The stale value from a previous delivery therefore does not linger after an empty list. I could re-query `getFavouritesByType` inside the click, but that returns LiveData whose current value may not be loaded yet. The observer has already received the list that produced the visible address, so reading from it is more reliable.

The new branch writes only the coordinates, in the same "lat lng" format with one space that the other branches use. For a HOME favourite with latitude 1.3 and longitude 103.8, save today stores nothing and closes. With the new branch, it calls `setHomeLatLng("1.3 103.8")` and then closes. WORK behaves the same with `setWorkLatLng`, and any other type falls to `default` and stores nothing, as before. I deliberately do not call `replaceFavouriteOfType`, since this favourite already is the stored favourite of that type. I also log no analytics event, matching the map cache branch, which logs none.

The order of the checks is unchanged. A selected favourite still wins, then the map cache, and only then the stored favourite, which matches the priority the observer uses for display. When the list is empty, all three are null, nothing is stored and the screen still closes as it does now. The observer's `catch` is unaffected. If `favourites` is null, the `ArrayList` copy throws before the field is set, so it keeps its previous value. The comment at the top of the click handler says save skips the newest-favourite fallback. That is no longer true, so I reword it.

A test should deliver a one-item HOME list to the observer, leave the view model selection and map cache null, click save, and check that the home coordinates are stored. A second case should deliver an empty list after a non-empty one and check that save stores nothing.

@@ -61,6 +61,12 @@
      * shared with any other fragment of the same activity; null before that call.
      */
     public FavouriteViewModel locationViewModel;
+    /**
+     * Newest stored favourite of the claim type from the last list the observer received; save
+     * falls back to it when neither the view model nor the map cache holds a favourite. Null while
+     * the list is empty or before the first delivery.
+     */
+    private Favourite storedFavourite;
 
     /**
      * Runs on each change of the favourites list for the claim type and rebuilds the address text
@@ -75,6 +81,8 @@
                 // Descending by timestamp: stamps 100 and 200 sort as 200 then 100, so index 0 is
                 // the newest favourite.
                 Collections.sort(sampleFavourites, (o1, o2) -> Long.compare(o2.getUnixTimeStamp(), o1.getUnixTimeStamp()));
+                // Remembered for save, which uses it when neither of the other sources is set.
+                storedFavourite = sampleFavourites.isEmpty() ? null : sampleFavourites.get(0);
 
                 // The views are assigned in setupViews; without them there is nothing to fill or
                 // enable.
@@ -256,9 +264,8 @@
             @Override
             public void onClick(View view) {
 
-                // Save uses the same first two sources as the observer but not the
-                // newest-favourite fallback; when neither exists nothing is stored, yet the screen
-                // still closes below.
+                // Save uses the same sources in the same order as the observer; when none exists
+                // nothing is stored, yet the screen still closes below.
                 if(locationViewModel.selectedFavourite!=null) {
 
                     // Defaults to the HOME name, so any type other than HOME or WORK is saved
@@ -308,6 +315,19 @@
                         // Cleared for the same reason, so a later visit falls back to stored
                         // favourites.
                         MapCache.getInstance().favourite = null;
+                    } else if (storedFavourite != null) {
+                        // The address shown came from the newest stored favourite, which already
+                        // is the favourite of this type, so only its coordinates are written.
+                        switch (claimType) {
+                            case HOME:
+                                LocalStorage.setHomeLatLng(storedFavourite.getLatitude() + " " + storedFavourite.getLongitude());
+                                break;
+                            case WORK:
+                                LocalStorage.setWorkLatLng(storedFavourite.getLatitude() + " " + storedFavourite.getLongitude());
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
 
